When a sweep touches several triangles, the normal returned with the nearest contact is the normalized sum of the normals of every triangle hit anywhere along the segment. On a long sweep, a triangle touched far beyond the first contact, such as a wall at the far end of a move, still bends the normal used at the near contact. Callers should be able to limit blending to hits whose contact lies within a chosen distance of the nearest one. Without such a limit, results must stay exactly as they are today.

Today `sweepAll` walks every triangle of the mesh through the shared `SkeletonPose`. Each hit goes through `sweepTriangleAt`, and the hit whose contact point lies nearest `start` is kept as `best`. Alongside that, every hit's normal is copied into a `LinkedList<Vector4>`. After the loop, `best.end` is zeroed, filled with the sum of all collected normals and normalized. Only the normals are stored. Once the loop ends, the code no longer knows where each of those normals came from, so it cannot tell a neighbouring face at the same contact from a face the sphere would only reach much later along the segment.

That is the cause of the weakness. Blending normals makes sense for triangles that meet at or near the contact, like an edge or a crease. There the sum smooths out which triangle happened to report the hit. For a triangle whose contact lies far down the segment, the sweep never actually reaches it, because motion stops at the nearest contact. Its normal is still added in and tilts the response. A caller using the returned `Link` for sliding, like the collider that sweeps a sphere from the previous to the current position, probably gets a tilted response from such a contact.

I want one option on the collector: the largest distance from the best contact point at which another hit's contact still counts toward the blended normal. The default must keep today's behaviour, so it is `Float.POSITIVE_INFINITY`. Every finite distance compares as less than or equal to infinity, so every hit contributes, as now. A setter and getter on the collector fit how it is already used. Callers build one instance and call `sweepAll` repeatedly, so the setting belongs on the instance rather than on each call. Leaving `sweepAll`'s signature alone means the existing calls keep compiling and getting the same result.

One alternative the code suggests is a boolean that turns blending off entirely and returns only the best hit's own normal. A distance covers that case, because zero keeps only hits touching at the best contact point itself, and it also covers the useful middle ground of nearby creases. Another alternative is filtering on distance from `start` instead of from the best contact. That would measure the wrong thing: what matters is how close a hit is to where the sphere actually stops.

To filter, I need each hit's contact point next to its normal. I change the list to hold `Link` copies. Each copy is built with the same two-vector constructor `sweepTriangleAt` already uses, taking fresh copies of both `l.start` and `l.end`. Copies are still required because `best` is one of those hits and its `end` gets zeroed before summing. Without a copy, its own normal would be lost, which is exactly why the present code already copies. In the summing loop, a hit contributes only when `Vector4.difference(h.start, best.start).length()` is at most the blend distance. The best hit's stored copy has the same coordinates as `best.start`, so its distance is exactly zero. It always contributes, and the sum can only be zero when the blended normals cancel.

For edge cases, the setter rejects negative values and NaN with an `IllegalArgumentException`. A NaN would make every comparison false. The best hit's normal would then be dropped too, and `normalize` would run on a zero vector. Zero is allowed and means only coincident contacts blend. The selection of `best`, with its strict comparison that keeps the earlier triangle on ties, stays as it is. So do the transform handling and the `null` return when nothing is hit.

Take a sweep from (2,2,5) to (2,2,-5) with radius 1. Suppose one triangle reports a contact at (2,2,1) with normal (0,0,1), and another reports a contact at (2,2,-3) with normal (1,0,0). Under the present lines the returned link starts at (2,2,1) and carries about (0.707,0,0.707). With the default blend distance the same result comes out. With a blend distance of 0.5, the second contact lies 4 from the first, which is over the limit, so the returned normal is (0,0,1). If instead the second triangle touched at (2,2,1) as well, its distance would be 0 and both normals would blend even with a blend distance of 0.

The comments need mending. The header says the best hit's normal becomes the normalized sum of all hit normals, which is only true by default now. The comment on the collection line should say contact points are kept too, and why. The comment above the summing loop should describe the filter. The worked two-normal example stays valid for two hits that both fall within the distance.

A test should pin three things down. The default still averages normals from separated contacts, which the existing cases over `mesh` and `square()` with a `null` transform already partly cover. A small blend distance drops a far contact's normal. A negative or NaN distance is refused. The mesh test that sweeps through several triangles is the natural place to compare the normal at the default against the normal at a blend distance of zero.

@@ -2,7 +2,8 @@
  * Sweeps a sphere of a given radius along a segment against every triangle of a mesh, using one
  * reused SkeletonPose that is pointed at the mesh and stepped through its triangles by keyIndex.
  * Each hit comes from TriangleSweep.sweepTriangle, the hit nearest the start is kept, and its
- * normal is replaced by the normalized sum of all hit normals.
+ * normal is replaced by the normalized sum of the normals of all hits whose contact point lies
+ * within the normal blend distance of that nearest contact (all hits by default).
  */
 package com.dornetor.theatre3.collision;
 
@@ -17,6 +18,23 @@
 public class SweepCollector {
     private SkeletonPose triangle = new SkeletonPose();
     private Vector4 tempPoint = new Vector4();
+    private float normalBlendDistance = Float.POSITIVE_INFINITY;
+    
+    /**
+     * Sets how far from the nearest contact point another hit's contact point may lie for its
+     * normal to be blended into the returned normal. The default, positive infinity, blends the
+     * normals of all hits; zero blends only hits that touch at the nearest contact point itself.
+     */
+    public void setNormalBlendDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("normal blend distance must be zero or more: " + distance);
+        }
+        normalBlendDistance = distance;
+    }
+    
+    public float getNormalBlendDistance() {
+        return normalBlendDistance;
+    }
     
     /**
      * Returns a Link whose start is the contact point and whose end is the normal filled in by the
@@ -36,7 +54,7 @@
     public Link sweepAll(Vector4 start, Vector4 end, float radius, Mesh model, Matrix4 transform) {
         Link best = null;
         Object convergence = null;
-        LinkedList<Vector4> normals = new LinkedList<Vector4>();
+        LinkedList<Link> hits = new LinkedList<Link>();
         triangle.setSource(model, 0);
         if (transform != null) {
             triangle.setTransform(transform);
@@ -47,8 +65,9 @@
             Link l = sweepTriangleAt(start, end, radius, triangle);
             if (l != null) {
                 l.index = i;
-                // Every hit's normal is collected, as a copy, since the best hit's normal is overwritten below.
-                normals.add(new Vector4(l.end));
+                // Every hit's contact point and normal are collected, as copies, since the best hit's
+                // normal is overwritten below and the contact point decides whether the normal is blended.
+                hits.add(new Link(new Vector4(l.start), new Vector4(l.end)));
                 if (best != null) {
                     // Strict comparison keeps the earlier triangle when two contacts are equally
                     // far from the start.
@@ -68,12 +87,16 @@
             triangle.clearTransform();
         }
         if (best != null) {
-            // Average the collected normals into the best hit.
+            // Average into the best hit the normals of the hits whose contact lies within
+            // normalBlendDistance of the best contact; the best hit itself is at distance zero
+            // and so always counts.
             best.end.zero();
-            for (Vector4 n : normals) {
-                best.end.add(n);
+            for (Link h : hits) {
+                if (Vector4.difference(h.start, best.start).length() <= normalBlendDistance) {
+                    best.end.add(h.end);
+                }
             }
-            // For two hits with normals (0,1,0) and (1,0,0) the sum (1,1,0) becomes about
+            // For two blended hits with normals (0,1,0) and (1,0,0) the sum (1,1,0) becomes about
             // (0.707,0.707,0).
             best.end.normalize();
             return best;
